The year picker on the penalty voucher card is filled too early. The usual way to open the card loads the FXML, which runs initialize, and only then sets the user. So the year list is requested from the server before any user exists, and the picker can end up empty or wrong. Without a valid year the voucher cannot be saved or posted. The year list should be fetched with the real user once it is known. Any year already chosen, such as the one from an opened voucher, must stay selected.

In initialize the controller fills both pickers. The month list comes from `new Month().getAllMonths()`, which needs no user. The year list comes from `new Year().getAllYears(getUser())`, which does. The comment on the `user` field already admits the weakness: the field is not set before initialize runs, so initialize sees whatever `getUser()` returns then. The caller that opens this card gets the controller from the loader and only afterwards calls `setUser` and then `setVoucher`. By that time initialize has already run, so the year request goes out with a null user.

What the server does with a request that has no user is probably a failure or an empty answer. Either way the picker is likely left with no usable years. That matters because `save` reads `year.getValue().getYear()` and reports "Please select the year" when that throws. Posting goes through `save` first, so a broken year list blocks both actions.

I considered asking the caller to set the user before loading, for example through a controller factory. That would change how every caller builds this card and would be easy to get wrong again. Keeping the fetch inside this controller and tying it to the user being known is the smaller, safer fix. So the year fetch moves into its own private method, `loadYears`, placed next to `loadLines`. Both initialize and `setUser` call it. It does nothing while there is no user yet, or while the injected `year` combo box is still null. The second case covers `setUser` being called before the FXML has loaded. Once a user is set, the list is fetched with that user.

One detail needs care. `setVoucher` may put a year into the picker, and a caller could do that before or after `setUser`. Replacing the items of a ComboBox can clear or disturb its current selection. So `loadYears` remembers the selected `Year` before calling `setItems` and puts it back afterwards. This keeps the voucher's year in place whatever the call order is. The same logic handles `setUser` being called a second time, which simply fetches the list again for the new user.

The month list stays where it is in initialize, since it does not depend on the user. The delete, post and save handlers already read `getUser()` when they run, which is after `setUser`, so they need no change. The comment on the `user` field becomes false once this is fixed and has to be rewritten. It should say that callers usually set the user after loading, and that the year list is loaded again when that happens. The comment in initialize that says the year list is fetched with `getUser()` also needs updating to describe the deferral.

Here is an example with the present lines. The card loads, initialize calls `getAllYears(null)`, and then `setUser(u)` stores the user without touching the picker. `setVoucher(v)` for a voucher with a year then sets the value, but the drop-down list is whatever the null-user request gave back. With the new lines, initialize skips the fetch because the user is null. `setUser(u)` then fetches the years with `u`, and `setVoucher(v)` selects the voucher's year from a properly filled list.

In the reverse order, where `setVoucher` runs before `setUser`, the picker first holds only the voucher's year as its value. `setUser` then fills the list and restores that same value, so the selection survives.

A test should load the card and call `setUser` and then `setVoucher`, as the caller does. It should check that the year items were requested with the given user rather than null, and that the voucher's year is the selected value. A second case should swap the two calls and check that the selected year is still the voucher's year after the list is filled.

@@ -40,8 +40,9 @@
 public class PenaltyCardController implements Initializable {
 
     /**
-     * Used for every server call. It is not set before initialize runs, so calls made in
-     * initialize see whatever getUser() returns at that point.
+     * Used for every server call. Callers usually set it only after the FXML has been loaded, so
+     * anything that needs it during initialize, such as the year list, is loaded again once it is
+     * set.
      */
     private User user;
     private PenaltyVoucher voucher;
@@ -52,6 +53,8 @@
 
     public void setUser(User user) {
         this.user = user;
+        // The year list depends on the user, so it is fetched again whenever the user is set.
+        loadYears();
     }
 
     public PenaltyVoucher getVoucher() {
@@ -142,9 +145,10 @@
             save();
         });
 
-        // The year list is fetched with getUser().
+        // The year list needs the user. When initialize runs before setUser, it is filled later by
+        // setUser instead of being requested without a user.
         month.setItems(new Month().getAllMonths());
-        year.setItems(new Year().getAllYears(getUser()));
+        loadYears();
 
         notificationPane.setContent(allEntries);
         notificationPane.showFromTopProperty();
@@ -347,4 +351,19 @@
 
         }
     }
+
+    /**
+     * Fills the year picker from the server with the current user, keeping any year that is
+     * already selected. Does nothing until both the FXML has been loaded and a user has been set.
+     */
+    private void loadYears() {
+        if (year == null || getUser() == null) {
+            return;
+        }
+        Year selected = year.getValue();
+        year.setItems(new Year().getAllYears(getUser()));
+        if (selected != null) {
+            year.setValue(selected);
+        }
+    }
 }
